The side index bar stays empty when fast scroll is switched on after the list already has its adapter and has been laid out, which is the usual order when this is done from code. The indexer only learns the adapter and the list size through later calls to setAdapter and onSizeChanged, which may never come. Until then it has no sections and no bar rectangle, so no bar is drawn and touches at the right edge do nothing. Turning fast scroll on or off should also show or hide the bar straight away.

The list view only passes its state to the indexer at two moments. onSizeChanged writes the width, the height and the bar rectangle into it. setAdapter hands it the adapter. Both do this only when `this.indexer != null`, and the indexer is created lazily inside setFastScrollEnabled the first time fast scroll is turned on. The header comment says so directly: these updates only reach the indexer once fast scroll has been enabled. Nothing fills the indexer in at the moment it is created.

That ordering problem is real. In the common case a screen inflates the list, gives it an adapter, and then calls setFastScrollEnabled(true), maybe after the first layout has already happened. The new indexer then never sees that adapter, because setAdapter has already run. It also never sees the size, because onSizeChanged will not fire again unless the view is resized. The header comment says draw reads the indexer's sections, currentSection and metrics on every frame. With no adapter, the sections are probably never filled, so the bar and preview stay blank. Any hit test against the bar rectangle also probably fails, because listViewWidth, listViewHeight and indexRect keep whatever initial values SideIndexer gives them. The feature looks broken even though both calls were made correctly.

The fix is to bring the indexer up to date when it is created. I could instead make setAdapter and onSizeChanged create the indexer themselves. That would build an indexer for lists that never turn fast scroll on, and it would go against the rule in the field comment that the indexer stays null until fast scroll is first enabled. So creation stays where it is, and setFastScrollEnabled copies the current state across right after the constructor call.

For the size, the view already knows its own dimensions through getWidth() and getHeight(). I only apply them when both are positive. Before the first layout they are 0, and then onSizeChanged will arrive later and do the job. Rather than copy the width, height and rectangle code into a second place, I move it into a private helper. onSizeChanged and setFastScrollEnabled both call it, so the bar is computed the same way either way: indexBarWidth wide against the right edge, inset by indexBarMargin at top and bottom.

The adapter takes more care. ListView.getAdapter() does not always return the adapter the caller passed in. Once header or footer views exist, it returns a wrapper around it. setAdapter currently hands the indexer the caller's own adapter, and the indexer probably relies on that, for example to look up a section interface on it. To keep that behaviour, I store the adapter from setAdapter in a private field. On creation the indexer gets that stored adapter, not getAdapter(). The field starts as null. The base class constructor may call setFastScrollEnabled from XML attributes before any adapter exists, and then the adapter step is simply skipped.

The second part is repainting. draw paints the preview and the bar only while fastScroll is true. Flipping the flag currently changes nothing on screen until something else causes a redraw. So a bar that was just enabled does not appear, and one that was just disabled stays painted. I compare the old and new flag and call invalidate() only when it actually changes, so calling the setter repeatedly with the same value costs nothing. invalidate() is safe during construction and before attach, so the constructor path is fine.

Here is an example. A 480 by 800 list has been laid out and given an adapter, and then setFastScrollEnabled(true) is called. Today the indexer is created and nothing else happens: it has no adapter and no size, and onSizeChanged does not run again for a view that already has its size. With the change, the stored adapter is passed to indexer.setAdapter. The helper then sets listViewWidth 480, listViewHeight 800 and indexRect from (480 - indexBarWidth, indexBarMargin) to (480, 800 - indexBarMargin). These are the same values an onSizeChanged(480, 800, ...) call would have written, and a redraw is queued.

In a second case, fast scroll is enabled from the constructor before any layout or adapter. Width and height are 0, so the size step is skipped, and the stored adapter is null, so the adapter step is skipped too. The later setAdapter and onSizeChanged calls then find a non-null indexer and update it exactly as they do today. So the order that already works keeps working.

Disabling fast scroll still leaves the indexer in place. setAdapter and onSizeChanged keep updating it while fast scroll is off, so re-enabling needs no extra sync. Only the creation branch does the catch-up. Public names and signatures stay the same: fastScroll, indexer, setFastScrollEnabled, setAdapter and onSizeChanged all behave as before for callers that enable fast scroll before setting the adapter. I also rewrite the header comment, which states the old limitation, and the comment in setAdapter, which says the update is skipped until fast scroll is enabled. The new comments explain that the adapter is remembered for a later indexer.

A test should lay out the list, set an adapter with sections, and then enable fast scroll. It should check that the indexer holds that adapter, that listViewWidth and listViewHeight match the view, and that indexRect matches what onSizeChanged would have produced. A second test should use a list with a header view and check that the indexer gets the caller's adapter, not the wrapper. A third should enable fast scroll before layout and confirm that the later size change still fills in the rectangle.

@@ -3,8 +3,9 @@
  * SideIndexer, and the bar plus a centred preview of the current section are drawn over the list.
  * The indexer holds the shared state. onSizeChanged writes the view size and the bar rectangle
  * into it, setAdapter passes it the adapter, and draw reads its sections, currentSection and
- * metrics on every frame. setAdapter and onSizeChanged skip these updates when no indexer exists
- * yet, so they only reach it once fast scroll has been enabled.
+ * metrics on every frame. An indexer can be created after the adapter was set or the view was
+ * laid out, so on creation it is given the current adapter and size straight away; from then on
+ * setAdapter and onSizeChanged keep it in step.
  */
 package info.cd120.card.view;
 
@@ -28,6 +29,12 @@
     public boolean fastScroll = false;
     public SideIndexer indexer = null;
 
+    /**
+     * The adapter last passed to setAdapter, kept so that an indexer created later gets the same
+     * adapter the list was given rather than any wrapper the list puts around it.
+     */
+    private ListAdapter listAdapter = null;
+
     public IndexableListView(Context context, AttributeSet attrs,int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -43,14 +50,28 @@
     @Override
     public void setFastScrollEnabled(boolean fastScroll) {
 
+        boolean changed = this.fastScroll != fastScroll;
         this.fastScroll = fastScroll;
 
         // The indexer is created once, on first enable. Disabling later keeps it, but touch
-        // handling and drawing skip it while fast scroll is off.
+        // handling and drawing skip it while fast scroll is off. If the adapter was already set
+        // or the view already laid out, setAdapter and onSizeChanged will not run again on their
+        // own, so the new indexer is brought up to date with both here.
         if (this.fastScroll && this.indexer == null) {
             // We create the SideIndexer only if needed
             this.indexer = new SideIndexer(this.getContext(), this);
-        }
+            if (this.listAdapter != null)
+                this.indexer.setAdapter(this.listAdapter);
+            int w = this.getWidth();
+            int h = this.getHeight();
+            if (w > 0 && h > 0)
+                this.updateIndexerSize(this.indexer, w, h);
+        }
+
+        // The bar and preview are painted in draw only while fast scroll is on, so a change of
+        // the flag needs a redraw to show or hide them.
+        if (changed)
+            this.invalidate();
     }
 
     @Override
@@ -193,24 +214,33 @@
 
         SideIndexer indexer = this.indexer;
         if (indexer != null)
-        {
-            indexer.listViewWidth = w;
-            indexer.listViewHeight = h;
-            float margin = indexer.indexBarMargin;
-            // The bar is indexBarWidth wide against the right edge, inset by indexBarMargin at top
-            // and bottom. draw lays out every index line inside this rectangle.
-            indexer.indexRect = new RectF(w - indexer.indexBarWidth, margin, w, h - margin);
-        }
+            this.updateIndexerSize(indexer, w, h);
+    }
+
+    /**
+     * Writes the list size and the index bar rectangle into the indexer. Used both when the view
+     * is resized and when an indexer is created for a view that already has a size.
+     */
+    private void updateIndexerSize(SideIndexer indexer, int w, int h)
+    {
+        indexer.listViewWidth = w;
+        indexer.listViewHeight = h;
+        float margin = indexer.indexBarMargin;
+        // The bar is indexBarWidth wide against the right edge, inset by indexBarMargin at top
+        // and bottom. draw lays out every index line inside this rectangle.
+        indexer.indexRect = new RectF(w - indexer.indexBarWidth, margin, w, h - margin);
     }
 
     @Override
     public void setAdapter(ListAdapter adapter)
     {
         super.setAdapter(adapter);
+        // Remembered so that an indexer created later by setFastScrollEnabled gets it too.
+        this.listAdapter = adapter;
         if (this.indexer != null)
         {
-            // Keeps the indexer's adapter in step with the list's. This is skipped if fast scroll
-            // was never enabled.
+            // Keeps the indexer's adapter in step with the list's. Without an indexer yet, the
+            // adapter is handed over when fast scroll is first enabled.
             this.indexer.setAdapter(adapter);
         }
     }
